The friends test repeats the same plumbing in several places. The tab strip is dug out of the sliding_tabs view by the same double cast in three spots. Each list check finds list_view and then polls the adapter count by hand. The find-friends screen is set up with the same contacts and build lines in both of its tests. The notifications test tracks two request callbacks through a shared two-slot Object array. The steps each test takes get lost in this boilerplate. The work should fold the plumbing into shared pieces so each test reads as its scenario, with every existing check and wait kept.

The file drives two screens through Robolectric. Most of its length is mechanics rather than assertions, and the same mechanics show up in several tests.

The clearest repeat is the tab strip. page() reaches it as the first child of the sliding_tabs view, cast twice to ViewGroup. The notifications test writes that same expression again for MainActivity to click tab 3. A few lines later it writes it a third time, inline and cast once more, to read the tab's title. If the layout of the strip ever changes, all three places have to move together. That is the kind of coupling a helper should own.

The second repeat is the list check. The facebook, contacts, suggestions and notifications pages all follow one shape: cast the page's list_view to ListView, then waitFor the adapter count to reach a number, 1 for the first three and 2 for the feed. The facebook list variable fbFriends exists only to feed that waitFor and is never read again.

The third repeat is how the find-friends screen is opened. Both find-friends tests call registerContacts() and then build FindFriendActivity with setup().visible().get(). The second test puts stopServer() between those two calls.

The fourth is the done array in the notifications test. It is a final Object[2], where slot 0 is filled by the yum callback and slot 1 by the comment callback, and each is polled with its own waitFor. Anyone reading it has to match indexes to requests. The callback bodies are anonymous classes that differ only in their generic type and slot.

My plan is four small static helpers placed next to page(). The first is tabs(Activity), which returns the strip. Taking android.app.Activity rather than FindFriendActivity lets the main screen use it too, since both go through Robolectric.buildActivity and so are activities, and findViewById is all it needs. page() then clicks tabs(screen).getChildAt(position), and the notifications test uses tabs(main) both to click tab 3 and to read it back as a TextView.

The second helper is list(View page, int count). It finds list_view, runs the same waitFor on getAdapter().getCount() == count, and returns the ListView. The wait condition is the same lambda as today, so the timing is unchanged. If the adapter is still null while polling, that behaves exactly as it does now, whatever waitFor does about it. For the facebook page the call stands alone, because the list itself is not used afterwards. The contacts list is still kept in a variable because the ListUserAdapter row check later passes it as the parent.

The twitter page is the one list I leave alone. Its assertion is that the adapter is null, so a helper that waits on the count would be wrong there. It keeps the plain cast.

The third helper is openFindFriends(). It calls registerContacts() and builds the screen. In the failure test, stopServer() now runs before openFindFriends() instead of between the provider registration and the build. Registering the fake provider only places an object in ShadowContentResolver and touches no server, so the order has no effect. What matters is that the server is down before the activity exists and can trigger loads, and that still holds. The comment there claims the stop comes "after login and provider setup", which becomes false, so I reword it to say after login and before the screen is built. The registerContacts javadoc says both tests call it before building the activity. With the helper that is no longer literally how it happens, so I change it to say it runs just before the find-friends screen is built.

The fourth helper is a generic awaitResponse that takes a Consumer of DataService.SimpleCallback<T>. It hands the request a callback that stores the response in a one-slot holder, waits until the holder is non-null, and returns the value. This is exactly today's condition: done[0] != null and done[1] != null become the helper's own check. The existing code implements only onResponse on anonymous SimpleCallback instances, so the helper's anonymous subclass with a type parameter is built the same way.

One subtlety is generic inference. With an implicitly typed lambda such as callback -> makeYumRequest("d3", true, 0, callback), T cannot come from the lambda body. If the call is used as a statement, T would fall back to Object and the callback would not fit makeYumRequest. I therefore give the type explicitly, FriendsTest.<Boolean> for the yum and FriendsTest.<String> for the comment. I considered assigning the results to locals to drive inference instead. Those locals would be unused, and asserting on them would add checks whose expected values this file does not establish.

I deliberately leave the fetchDish call alone. Its callback is empty, and completion is detected by polling getDish("d3"), as the comment there explains. Routing it through awaitResponse would change what "done" means, from the dish being stored to the callback firing with a non-null value, and that is not a refactor.

As an example, take the yum step. Today done[0] starts null, the callback sets it to the Boolean the server answers, say true, waitFor sees it non-null and the test moves on. Under the helper, the holder's slot starts null, the callback stores true, waitFor sees it non-null, and the helper returns true, which the test discards just as it discards done[0] now. For the feed, today clicking tab 3 and polling until the count is 2 passes when two entries arrive. With list(main.getCurrentFragment().getView(), 2) the same fragment view is read at the same moment, right after the click, and the same count of 2 is awaited.

The edge I watch most is the notifications tab. page() waits for the pager's current item before reading the fragment, but the main screen has never done that. Adding such a wait would be a behaviour change that depends on the main screen's pager id, so the notifications test keeps its plain click followed by getCurrentFragment(). Only the strip lookup is shared. Two imports are needed: android.app.Activity for the tabs helper and java.util.function.Consumer for awaitResponse. No assertion is dropped or loosened. The GONE checks, the u3 item checks, the no_suggestion text, the null twitter adapter, the follow-button visibility, the started activity, the toast count, the spinners, the comment text, hasUnreadFeed and the bulleted tab title all stay with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -32,6 +33,7 @@
 import com.telsanex.foodreporter.ui.adapters.ListUserAdapter;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,15 +44,50 @@
 public class FriendsTest extends AppTestCase {
 
     /**
-     * Clicks the tab at position in the strip, which is the first child of the sliding_tabs view,
-     * then waits until the pager reports that same item. Only then is getCurrentFragment() read,
-     * so the returned view belongs to the requested page rather than the one shown before.
+     * The strip of tab views, which is the first child of the sliding_tabs view and holds one
+     * child per page, in page order. Both the find-friends screen and the main screen lay out
+     * their tabs this way.
+     */
+    private static ViewGroup tabs(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at position in the strip, then waits until the pager reports that same item.
+     * Only then is getCurrentFragment() read, so the returned view belongs to the requested page
+     * rather than the one shown before.
      */
     private static View page(FindFriendActivity screen, int position) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        tabs(screen).getChildAt(position).performClick();
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem() == position);
         return screen.getCurrentFragment().getView();
+    }
+
+    /**
+     * The list_view of a page, returned once its adapter holds exactly count items.
+     */
+    private static ListView list(View page, int count) {
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Starts a request with a callback that keeps its response, waits until a non-null response
+     * has arrived and returns it.
+     */
+    private static <T> T awaitResponse(Consumer<DataService.SimpleCallback<T>> request) {
+        final Object[] holder = new Object[1];
+        request.accept(new DataService.SimpleCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                holder[0] = response;
+            }
+        });
+        waitFor(() -> holder[0] != null);
+        @SuppressWarnings("unchecked")
+        T response = (T) holder[0];
+        return response;
     }
 
     /** The device's contacts, as the contacts provider answers for their e-mail addresses. */
@@ -90,7 +127,7 @@
     /**
      * Places a provider under the contacts authority, so any query to it, whatever its URI,
      * projection or selection, gets a new Contacts cursor. Inserts, deletes and updates change
-     * nothing and return null or 0. Both tests call this before building the activity.
+     * nothing and return null or 0. It runs just before the find-friends screen is built.
      */
     private static void registerContacts() {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new android.content.ContentProvider() {
@@ -103,11 +140,18 @@
         });
     }
 
+    /**
+     * Registers the fake contacts, then builds the find-friends screen and makes it visible.
+     */
+    private static FindFriendActivity openFindFriends() {
+        registerContacts();
+        return Robolectric.buildActivity(FindFriendActivity.class).setup().visible().get();
+    }
+
     @Test
     public void findFriendsTabsListFacebookContactsAndSuggestions() {
         login();
-        registerContacts();
-        FindFriendActivity screen = Robolectric.buildActivity(FindFriendActivity.class).setup().visible().get();
+        FindFriendActivity screen = openFindFriends();
 
         // no Facebook token: the connect panel shows; with one, the friends already here are listed
         View facebook = page(screen, 0);
@@ -118,18 +162,15 @@
         // friends: one friend is expected and the panel goes GONE.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-claire"));
         facebook.findViewById(R.id.btn_fb_connect).performClick();
-        ListView fbFriends = (ListView) facebook.findViewById(R.id.list_view);
-        waitFor(() -> fbFriends.getAdapter().getCount() == 1);
+        list(facebook, 1);
         assertEquals(View.GONE, facebook.findViewById(R.id.fb_container).getVisibility());
 
-        ListView contacts = (ListView) page(screen, 1).findViewById(R.id.list_view);
-        waitFor(() -> contacts.getAdapter().getCount() == 1);
+        ListView contacts = list(page(screen, 1), 1);
         // The adapter items are user ids; of the two cursor addresses, only u3 appears.
         assertEquals("u3", contacts.getAdapter().getItem(0));
 
         View suggest = page(screen, 2);
-        ListView suggestions = (ListView) suggest.findViewById(R.id.list_view);
-        waitFor(() -> suggestions.getAdapter().getCount() == 1);
+        ListView suggestions = list(suggest, 1);
         assertEquals("u3", suggestions.getAdapter().getItem(0));
         // The empty-text view already holds the no-suggestion message even though one suggestion
         // is listed, so the check reads its text, not its visibility.
@@ -152,11 +193,10 @@
     @Test
     public void aFailedLoadOfContactsOrSuggestionsStopsTheSpinner() {
         login();
-        registerContacts();
-        // Called after login and provider setup, so every load that the screen triggers from here
-        // on fails.
+        // Called after login and before the screen is built, so every load that the screen
+        // triggers from here on fails.
         stopServer();
-        FindFriendActivity screen = Robolectric.buildActivity(FindFriendActivity.class).setup().visible().get();
+        FindFriendActivity screen = openFindFriends();
         View contacts = page(screen, 1);
         View suggest = page(screen, 2);
         // Two toasts are expected, one for each failed load after the contacts and suggestions
@@ -172,7 +212,6 @@
     @Test
     public void notificationsFeedShowsNewestFirstAndMarksTheTab() {
         // Julien yums then comments Claire's dish d3, then Claire looks at her notifications
-        final Object[] done = new Object[2];
         DataService.get().makeConnectRequest("julien@example.fr", "secret2", null);
         waitFor(() -> "u2".equals(DataService.get().getUserId()));
         // The callback is empty; completion is detected by polling getDish("d3") instead, which
@@ -183,38 +222,24 @@
             }
         });
         waitFor(() -> DataService.get().getDish("d3") != null);
-        DataService.get().makeYumRequest("d3", true, 0, new DataService.SimpleCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                done[0] = response;
-            }
-        });
-        waitFor(() -> done[0] != null);
-        DataService.get().makeCommentRequest("d3", "Miam", 0, new DataService.SimpleCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                done[1] = response;
-            }
-        });
-        waitFor(() -> done[1] != null);
+        FriendsTest.<Boolean>awaitResponse(callback -> DataService.get().makeYumRequest("d3", true, 0, callback));
+        FriendsTest.<String>awaitResponse(callback -> DataService.get().makeCommentRequest("d3", "Miam", 0, callback));
         // Ends this user's session so that login() can open another one, whose feed then holds
         // both events.
         DataService.get().logout(true);
         login();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // Tab 3 of the main pager is the notifications page.
-        strip.getChildAt(3).performClick();
-        ListView feed = (ListView) main.getCurrentFragment().getView().findViewById(R.id.list_view);
+        tabs(main).getChildAt(3).performClick();
         // Two entries are expected: one for the yum and one for the comment.
-        waitFor(() -> feed.getAdapter().getCount() == 2);
+        ListView feed = list(main.getCurrentFragment().getView(), 2);
         // Row 0 is the comment, the later of the two events, which shows the feed is ordered
         // newest first.
         TextView newest = (TextView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.tv_msg);
         assertEquals("Julien a commenté votre plat « Soupe de potiron »", newest.getText().toString());
         assertTrue(DataService.get().hasUnreadFeed());
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(3);
+        TextView tab = (TextView) tabs(main).getChildAt(3);
         // The unread state appears as a bullet appended to the tab's title.
         assertEquals("Notifications •", tab.getText().toString());
     }
